The MP account requests in this helper treat local storage as part of the callback. Unfollowing deletes the stored account and session only when a callback is supplied. A fetched menu message joins the conversation only when a callback is supplied. The account fetch and follow requests crash on an empty server response. Following, unfollowing or syncing accounts changes stored sessions without refreshing the session list. The same persistence and error handling is copied into every request.

Wanted: each request stores its results and refreshes the session list the same way, whether or not a callback is given. An empty account response should reach the caller as an error, not as a crash.

This class holds the network side of the MP (subscription account) chat. Several static methods fire a Volley request and hand the result to an `MPBiz.IFollowMPAccountCallBack`. Those are `getMenuMsg`, `getMYMPAccounts`, `getAccountSD`, `getMPAccountSD`, `CancelFollowMPAccount` and `getFollowMPAccount`. Most of them also write to local storage along the way, through `SessionBiz`, `MPBiz.saveOrUpdateMpAccount`, `MPBiz.deletesAccountAndAPPSD` and `XgConversation.addMessage`. The trouble is how those two concerns are mixed.

In `CancelFollowMPAccount` the success listener first checks `lCallBack != null`. Only inside that check does it call `MPBiz.deletesAccountAndAPPSD(mPAccountID)` and then `onSuccess`. A caller that passes no callback gets the unfollow done on the server, but the account and its session stay on the device. `getMenuMsg` has the same shape. Its listener checks `lCallBack != null && response != null`, and only then stamps `setLOCALID(getLocalId())` and adds the message to `XgConversation`. Storing a server reply should not depend on whether someone wants to be told about it.

`getMPAccountSD` and `getFollowMPAccount` have a different flaw. Their listeners guard the two storage steps with `response != null`. The final step, though, is `lCallBack.onSuccess(response.getMPAccount(), true)`, and that checks only the callback. A null response therefore throws a NullPointerException inside the Volley listener. The caller never hears about it. Take the follow flow with an empty body. Today the SD block is skipped, the account block is skipped, and then `response.getMPAccount()` blows up. Afterwards, nothing is stored and the callback receives `onResultError` with an exception that describes the empty response. That is the same channel the methods already use when building the request fails.

The storage logic is also copied. These two listeners carry an identical twelve-line body. The loop in `getMYMPAccounts` repeats the same steps per item: set the follow status on the `AppSD` from the account, or use `MPFollowStatus.UnFollow` when there is no account, insert the SD, then save the account. `GetMPAccountByPush` repeats the follow-status line once more. Every request except `GetMPAccountByPush` also builds the same anonymous `Response.ErrorListener` that forwards to `onError` when a callback exists.

Finally, the session list is refreshed unevenly. `GetMPAccountByPush` calls `UnreadManager.instance().postAddAppSd(sd)`, and `notifyConversation` calls `postUpdateAllAppSD()`. The follow, the SD fetch, the account sync and the unfollow all change stored `AppSD` rows and tell nobody. The screen showing sessions probably keeps stale rows until something else triggers a reload.

I want one set of private helpers that every request goes through. `applyFollowState(AppSD, MPAccount)` holds the follow-status expression exactly as written today. `saveAccountAndSD(MPAccountSDAndAppSD)` stores the SD, with the follow state applied, and then the account, in the same order as now. It returns the account so the sync loop can collect it. `deliverAccountResult` serves the two single-account requests. It stores the result, refreshes the session list when a session record was stored, and then reports either `onSuccess(account, true)` or, for an empty response, `onResultError`. `callbackErrorListener(lCallBack)` replaces the copied error listeners, and its behaviour is unchanged.

I could instead fix each method where it stands: move the delete out of the callback check, add `response != null` to the two `onSuccess` calls, and so on. That leaves four copies of the same storage rules, and they would drift again. The duplicate in `getMYMPAccounts` already has a slip. It reads `datas.get(i).getSD()` before the later `datas.get(i) != null` check, so a null item throws before that check runs. Passing each item through `saveAccountAndSD`, which returns null for a null item, removes that slip without a special case. A for-each over `datas` keeps the existing failure on a null list, which I am not asked to change.

For the empty response I considered calling `onSuccess(null, true)`. Callers handle success by showing the account. A null there would just move the crash into the activity, so an error report is the honest signal. I build it with an `IllegalStateException`. `onResultError` already accepts the exceptions the catch blocks pass, so any exception type fits.

In the unfollow listener, deleting the account and SD now comes before the callback check. It is followed by `postUpdateAllAppSD()`, so the removed session disappears from the list. `getMYMPAccounts` posts one `postUpdateAllAppSD()` after the loop, not one per item. It then reports the collected list whenever a callback exists. The old `lMPAccountList != null` test was always true, so dropping it changes nothing. In `getMenuMsg`, a null response still does nothing at all. A non-null one is stamped and stored first, and the callback is told only if present.

`GetMPAccountByPush` only tidies up. Inside its `response != null` block, the inner `response != null &&` test can never be false and the `response == null ?` test can never be true. The tip level becomes a single ternary on `getMsgNotify()`, and the follow status goes through `applyFollowState`. The outcome is identical: tip level 0 when notifications are off and 1 otherwise, and the account's own follow status. `getAccountSD` stores nothing today, and I leave it that way. Only its error listener moves to the shared helper.

Here is a sync example. Suppose `getMYMPAccounts` returns two items. The first has an SD and an account with follow status F. The second has an SD but no account. Both old and new code store the first SD with F, save the first account, and store the second SD with the UnFollow value. The callback gets a one-element list in both cases. The only difference is the session-list refresh afterwards. Now the unfollow example: `CancelFollowMPAccount(id, null)` with a successful server reply. Before, nothing local happens. After, the account and SD for that id are deleted and the list is refreshed.

Everything callers rely on stays the same. I rename no public method and change no signature. `MPNotifierEvent`, `MPSubscribeHelper` and `EventEnum` are untouched. The activities and browser that call `getFollowMPAccount`, `getMPAccountSD`, `CancelFollowMPAccount` and `getMYMPAccounts` still receive the same `onSuccess` payloads on success, and `onError` still receives the `VolleyError` on network failure. The request URLs, HTTP methods, the `" "` body of the unfollow POST and the page size of 100 all stay as they are, so nothing the server sees changes. No new imports are needed, because `UnreadManager`, `MPAccountSDAndAppSD`, `AppSD` and the Volley types are already imported.

A test should pin down four things. An unfollow with a null callback must still call `deletesAccountAndAPPSD`. A menu message with a null callback must still land in `XgConversation` with a local id. An empty response to the follow or SD request must produce exactly one `onResultError` and no `onSuccess`. A sync with a missing-account item must store that SD as UnFollow while leaving it out of the reported list. It is also worth checking that SD insertion still happens before the account save. Later reads of `AppSD` probably assume the account row is written right after the session row.

@@ -183,21 +183,16 @@
                     new Response.Listener<MPMsg>() {
                         @Override
                         public void onResponse(MPMsg response) {
-                            if (lCallBack != null && response != null) {
-                                response.setLOCALID(getLocalId());
-                                XgConversation.addMessage(response);
+                            if (response == null) {
+                                return;
+                            }
+                            response.setLOCALID(getLocalId());
+                            XgConversation.addMessage(response);
+                            if (lCallBack != null) {
                                 lCallBack.onSuccess(response, true);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (lCallBack != null) {
-                        lCallBack.onError(error);
-                    }
-                }
-
-            });
+                    }, callbackErrorListener(lCallBack));
             VolleyUtil.start(UXApp.mInstance ,apitrequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,34 +260,19 @@
                         public void onBizSuccessBack(
                                 List<MPAccountSDAndAppSD> datas, boolean isFinished) {
                             List<MPAccount> lMPAccountList = new ArrayList<MPAccount>();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).getSD() != null) {
-                                    if (datas.get(i) != null
-                                            && datas.get(i).getSD() != null) {
-                                        AppSD sd = datas.get(i).getSD();
-                                        MPAccount account = datas.get(i).getMPAccount();
-                                        sd.setFollowST(account == null ? UXBL.DROID.ENUM.MPFollowStatus.UnFollow.getValue() : account.getFollowST());
-                                        SessionBiz.insertOrUpdate(datas.get(i).getSD());
-                                    }
-                                }
-                                if (datas.get(i).getMPAccount() != null) {
-                                    MPBiz.saveOrUpdateMpAccount(datas.get(i).getMPAccount());
-                                    lMPAccountList.add(datas.get(i).getMPAccount());
+                            for (MPAccountSDAndAppSD data : datas) {
+                                MPAccount account = saveAccountAndSD(data);
+                                if (account != null) {
+                                    lMPAccountList.add(account);
                                 }
                             }
-                            if (lCallBack != null && lMPAccountList != null) {
+                            UnreadManager.instance().postUpdateAllAppSD();
+                            if (lCallBack != null) {
                                 lCallBack.onSuccess(lMPAccountList, true);
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (lCallBack != null) {
-                                lCallBack.onError(error);
-                            }
-                        }
-                    },
+                    callbackErrorListener(lCallBack),
                     new TypeReference<PageViewModel<MPAccountSDAndAppSD>>() {
                     }).get(100, 1);
             VolleyUtil.start(UXApp.mInstance ,request);
@@ -317,15 +297,7 @@
                                 lCallBack.onSuccess(response, true);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (lCallBack != null) {
-                        lCallBack.onError(error);
-                    }
-                }
-
-            });
+                    }, callbackErrorListener(lCallBack));
             VolleyUtil.start(UXApp.mInstance, apitrequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,28 +315,9 @@
                     new Response.Listener<MPAccountSDAndAppSD>() {
                         @Override
                         public void onResponse(MPAccountSDAndAppSD response) {
-                            if (response != null && response.getSD() != null) {
-                                AppSD sd = response.getSD();
-                                MPAccount account = response.getMPAccount();
-                                sd.setFollowST(account == null ? UXBL.DROID.ENUM.MPFollowStatus.UnFollow.getValue() : account.getFollowST());
-                                SessionBiz.insertOrUpdate(response.getSD());
-                            }
-                            if (response != null && response.getMPAccount() != null) {
-                                MPBiz.saveOrUpdateMpAccount(response.getMPAccount());
-                            }
-                            if (lCallBack != null) {
-                                lCallBack.onSuccess(response.getMPAccount(), true);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (lCallBack != null) {
-                        lCallBack.onError(error);
-                    }
-                }
-
-            });
+                            deliverAccountResult(response, lCallBack);
+                        }
+                    }, callbackErrorListener(lCallBack));
             VolleyUtil.start(UXApp.mInstance, apitrequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,19 +334,13 @@
                     url, " ", new Response.Listener<APIResult>() {
                 @Override
                 public void onResponse(final APIResult response) {
+                    MPBiz.deletesAccountAndAPPSD(mPAccountID);
+                    UnreadManager.instance().postUpdateAllAppSD();
                     if (lCallBack != null) {
-                        MPBiz.deletesAccountAndAPPSD(mPAccountID);
                         lCallBack.onSuccess(response, true);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (lCallBack != null) {
-                        lCallBack.onError(error);
-                    }
-                }
-            });
+            }, callbackErrorListener(lCallBack));
             VolleyUtil.start(UXApp.mInstance, request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,12 +363,8 @@
                                 try {
                                     AppSD sd = PMBiz.getAppSD(response.getAccountID());
                                     if (sd != null) {
-                                        if (response != null && response.getMsgNotify() == false) {
-                                            sd.setTipLevel((short) 0);
-                                        } else {
-                                            sd.setTipLevel((short) 1);
-                                        }
-                                        sd.setFollowST(response == null ? UXBL.DROID.ENUM.MPFollowStatus.UnFollow.getValue() : response.getFollowST());
+                                        sd.setTipLevel(response.getMsgNotify() ? (short) 1 : (short) 0);
+                                        applyFollowState(sd, response);
                                         SessionBiz.insertOrUpdate(sd);
                                         UnreadManager.instance().postAddAppSd(sd);
                                     }
@@ -454,28 +397,9 @@
                     new Response.Listener<MPAccountSDAndAppSD>() {
                         @Override
                         public void onResponse(MPAccountSDAndAppSD response) {
-                            if (response != null && response.getSD() != null) {
-                                AppSD sd = response.getSD();
-                                MPAccount account = response.getMPAccount();
-                                sd.setFollowST(account == null ? UXBL.DROID.ENUM.MPFollowStatus.UnFollow.getValue() : account.getFollowST());
-                                SessionBiz.insertOrUpdate(response.getSD());
-                            }
-                            if (response != null && response.getMPAccount() != null) {
-                                MPBiz.saveOrUpdateMpAccount(response.getMPAccount());
-                            }
-                            if (lCallBack != null) {
-                                lCallBack.onSuccess(response.getMPAccount(), true);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (lCallBack != null) {
-                        lCallBack.onError(error);
-                    }
-                }
-
-            });
+                            deliverAccountResult(response, lCallBack);
+                        }
+                    }, callbackErrorListener(lCallBack));
             VolleyUtil.start(UXApp.mInstance, apitrequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,6 +409,71 @@
         }
     }
 
+
+    /**
+     * Error listener shared by the MP account requests: a failed request is
+     * handed to the caller's callback, if there is one.
+     */
+    private static Response.ErrorListener callbackErrorListener(
+            final MPBiz.IFollowMPAccountCallBack lCallBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (lCallBack != null) {
+                    lCallBack.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the follow status of a session record in line with its MP account.
+     * A missing account counts as not followed.
+     */
+    private static void applyFollowState(AppSD sd, MPAccount account) {
+        sd.setFollowST(account == null ? UXBL.DROID.ENUM.MPFollowStatus.UnFollow.getValue() : account.getFollowST());
+    }
+
+    /**
+     * Stores the session record and then the MP account of one server result.
+     * Returns the account, or null when the result carries none.
+     */
+    private static MPAccount saveAccountAndSD(MPAccountSDAndAppSD data) {
+        if (data == null) {
+            return null;
+        }
+        MPAccount account = data.getMPAccount();
+        AppSD sd = data.getSD();
+        if (sd != null) {
+            applyFollowState(sd, account);
+            SessionBiz.insertOrUpdate(sd);
+        }
+        if (account != null) {
+            MPBiz.saveOrUpdateMpAccount(account);
+        }
+        return account;
+    }
+
+    /**
+     * Stores the result of a single account request, refreshes the session list
+     * when a session record was stored, and then reports to the callback.
+     * An empty response is reported as an error instead of a success.
+     */
+    private static void deliverAccountResult(MPAccountSDAndAppSD response,
+                                             MPBiz.IFollowMPAccountCallBack lCallBack) {
+        MPAccount account = saveAccountAndSD(response);
+        if (response != null && response.getSD() != null) {
+            UnreadManager.instance().postUpdateAllAppSD();
+        }
+        if (lCallBack == null) {
+            return;
+        }
+        if (response == null) {
+            lCallBack.onResultError(new IllegalStateException("empty MP account response"));
+        } else {
+            lCallBack.onSuccess(account, true);
+        }
+    }
 
     public class MPNotifierEvent {
         private List<MPMsg> Msgs;
